DelayTracker's decision on whether a delay has expired goes wrong at the edges. When the wall clock lands exactly on the computed deadline, the tracker reports a zero-length delay instead of completing, and rescheduling on a zero delay is wasted work. The clock is also read twice, so the remaining time can come out negative. Finally, a very large configured duration wraps around when added to the last time and finishes the delay at once instead of waiting. The expiry check should be inclusive, based on one consistent clock reading, and safe against overflow.

The method first checks whether the queue is stopped. If it is not, it reads `lastTime` from the delay state under that state's lock. It then converts the configured delay duration to milliseconds with `TimeUtils.toMillis` and adds it to `lastTime` to get `nextTime`. It compares `System.currentTimeMillis()` against `nextTime` with a strict `>`. On the delayed path it calls `System.currentTimeMillis()` a second time to work out how long is left. The existing comments even describe one of the resulting quirks: when the clock equals `nextTime`, the result is delayed with zero milliseconds left.

Three separate defects come out of that arithmetic. I think they belong in one fix because they all concern how the deadline is computed and compared.

The first is the boundary. A delay whose deadline is exactly now has run out. Yet the strict comparison sends that case to `TaskSchedule.delayed(0)`. Whoever schedules on that result just asks again immediately, and only then gets completion. With a 60000 ms duration, a `lastTime` of 1000 and a clock of 61000, the present lines produce delayed(0). With an inclusive `>=` they produce complete.

The second is the double clock read. The comparison and the subtraction each fetch the time. If the millisecond ticks over between them, the clock was not past `nextTime` at the first read but is past it at the second. The method then hands `delayed` a negative value, for example -1 in the 61000 case above if the second read returns 61001. I will read the clock once into a local `now` and use it for both the comparison and the remaining time. With the inclusive comparison, the delayed branch only runs when `now < nextTime`, so `nextTime - now` is always strictly positive. That subtraction cannot overflow either, since `now` is a non-negative epoch value and `nextTime` is at most `Long.MAX_VALUE`.

The third is overflow in `TimeUtils.toMillis(...) + lastTime`. If the duration is configured to something effectively unbounded, such as `Long.MAX_VALUE` milliseconds, the sum with a `lastTime` of 1000 wraps to a large negative number. Any real clock value is greater than that, so the delay completes immediately. That is the opposite of what such a configuration means. A saturating addition fixes this: on positive overflow the deadline pins at `Long.MAX_VALUE`, and on negative overflow at `Long.MIN_VALUE`. For the unbounded case the new code returns delayed(`Long.MAX_VALUE - now`), which is a wait rather than an instant finish.

For the saturating add, `Math.addExact` with a caught `ArithmeticException` looks like the obvious choice. However, this code uses androidx annotations and probably runs on Android, where `Math.addExact` is only present from API 24. I do not want to take on a platform-level dependency for a two-operand add. The classic sign test avoids it: overflow happened exactly when both operands differ in sign from the sum. It is branch-light, needs no import and works on any Java level. I will put it in a small private static helper next to the constructor, since nothing outside this class needs it. The direction of saturation follows the sign of the duration, because that is the operand that can push the sum out of range.

Other things stay as they are. The stopped-queue check and its lock stay. So does the copy of `lastTime` under the delay state's lock and the `checkRequirements` result. A normal in-range case behaves the same apart from the boundary: 60000 ms, `lastTime` 1000 and a clock of 30000 still give delayed(31000). A negative duration still moves the deadline before `lastTime` and completes as soon as the clock reaches it. A zero duration now completes when the clock equals `lastTime`, where it previously returned delayed(0).

The comments need mending. The class header should say that the deadline addition saturates, that the clock is read once, and that completion happens once the clock reaches the deadline. The inline comment about the strict comparison is now false and must become a statement about the inclusive check. The worked example comment still holds for 30000 and can gain the boundary case at 61000.

A test should pin down each case. At exactly `nextTime` the result is complete. One millisecond before, it is delayed by exactly 1. A duration of `Long.MAX_VALUE` with a positive `lastTime` gives a delayed result, not complete. The helper itself should be checked at both ends: `Long.MAX_VALUE` plus 1 gives `Long.MAX_VALUE`, `Long.MIN_VALUE` plus -1 gives `Long.MIN_VALUE`, and ordinary sums are unchanged. Because the method reads the wall clock directly, boundary tests probably need to pick `lastTime` relative to a clock value taken just before the call and allow for tick-over. Testing the helper directly is the more deterministic part.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tracking request's delay period has run out. A stopped queue finishes at once.
  * Otherwise the configured delay duration in milliseconds is added to the delay state's last time,
- * and the result is either complete or delayed by the time still left.
+ * saturating at the long range instead of wrapping around, and the clock is read once. The result
+ * is complete once the clock reaches that time, or delayed by the (always positive) time still left.
  */
 package app.tracker.job;
 
@@ -38,6 +39,19 @@
         super(trackerKey, trackerName);
     }
 
+    /**
+     * Adds {@code amount} to {@code base}, clamping to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} instead of wrapping when the sum leaves the long range.
+     */
+    private static long addSaturated(long base, long amount) {
+        long sum = base + amount;
+        // Overflow happened when both operands differ in sign from the sum
+        if (((base ^ sum) & (amount ^ sum)) < 0) {
+            return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final TaskEligibility checkRequirements(@NonNull JobContext job) {
         return TaskEligibility.defaults();
@@ -68,15 +82,18 @@
         synchronized (delayState) {
             lastTime = delayState.lastTime;
         }
-        // Example: a 60000 ms duration with lastTime 1000 gives nextTime 61000, and at a clock of
-        // 30000 the method returns delayed(31000).
-        long nextTime = TimeUtils.toMillis(state.getTracker().getConfig().delay.duration) + lastTime;
-        // The comparison is strict, so when the clock equals nextTime the result is delayed with
-        // zero milliseconds left.
-        if (System.currentTimeMillis() > nextTime) {
+        // Example: a 60000 ms duration with lastTime 1000 gives nextTime 61000; at a clock of
+        // 30000 the method returns delayed(31000), and at a clock of 61000 it returns complete.
+        long durationMillis = TimeUtils.toMillis(state.getTracker().getConfig().delay.duration);
+        long nextTime = addSaturated(lastTime, durationMillis);
+        // Read the clock once so the comparison and the remaining time agree with each other.
+        final long now = System.currentTimeMillis();
+        // The comparison is inclusive, so the delay is complete as soon as the clock reaches
+        // nextTime and the delayed branch always has a positive amount of time left.
+        if (now >= nextTime) {
             return TaskSchedule.complete();
         } else {
-            return TaskSchedule.delayed(nextTime - System.currentTimeMillis());
+            return TaskSchedule.delayed(nextTime - now);
         }
     }
 }
